Some steps in the favourites and sharing tests inherit leftovers from earlier steps. The web page test keeps changing one Intent, so the "missing share text" page also has its title bar hidden. It taps a share button nobody could reach, and a missing share title is never tried. The events test starts a second backend and points the app at it, but shuts it down only if every wait passes. A failing wait leaves that server running and the app aimed at it. Each step should start clean and clean up after itself.

The web page test builds its first page from an `Intent` named `intent` that carries the url, the title "活动", `isShare` true and both share texts, "双十二" and "五折". The later cases don't start from a fresh intent. They call `putExtra` and `removeExtra` on that same object, and `Intent.putExtra` changes the intent in place and returns it. So the state piles up. The `noShare` page is built after `isShare` false and `isShowTitle` false are put in. The `noText` page is built after `shareDesc` is removed and `isShare` is set back to true, but `isShowTitle` false is still in there.

Concretely, the page meant to show "no share without a text" is opened with these extras today: url, title "活动", `isShare` true, `shareTitle` "双十二", no `shareDesc`, and `isShowTitle` false. The test hides its title bar, which holds the share button, and then calls `performClick` on `share_rl`. `View.performClick` runs the listener whatever the visibility, so the test still passes. But it checks a page a user could never tap that way. It also never says the button is visible there.

If the activity ever skipped the share setup when the bar is hidden, the test would keep passing for the wrong reason. A user who reads the check believes it covers a normal page without a description, and it doesn't.

The method comment promises that the share button does nothing "when a text is missing". There are two texts, the title and the description, and only the missing description is ever tried. A page with a description but no share title is never opened. That case deserves its own assertion, since a share with a null title is just as broken as one with a null description.

The fix I want is for every page in this test to start from its own intent. I'll add a small private method, `webPage(url)`, that returns a fresh intent with the url, "活动", `isShare` true and both share texts. Each case then adds or removes only what it is about.

The first page is built from `webPage(url)` unchanged, so its checks stay the same: the loaded url, the title text, and the `GetShare` that carries url, "双十二" and "五折". The `noShare` page gets `isShare` false and `isShowTitle` false, exactly as today, and keeps both of its GONE assertions. That case deliberately combines the two flags, so nothing there is loosened.

For the missing-description case, I take a fresh intent and remove `shareDesc` only. The page then has no `isShowTitle` extra, just like the first page, which showed its title. So I can assert that `title_bar` and `share_rl` are both VISIBLE before the tap. The tap must still start nothing. For the new missing-title case, I take a fresh intent, remove `shareTitle`, assert the button is visible, tap it, and expect no started activity.

With the new lines, the missing-description page carries url, "活动", `isShare` true and "双十二", with no `shareDesc` and no `isShowTitle`. The missing-title page carries the same but with "五折" and no `shareTitle`. The visibility assertions tie each check to a button a user could actually reach.

I considered keeping the single intent and calling `removeExtra("isShowTitle")` before the later cases. That would fix today's leak. But the next person to add a step would have to remember every extra put in before, which is how this leak came about. A fresh intent per page removes the coupling for good. It also makes each case read as a full description of the page it opens.

I'm changing the method comment to say the button does nothing when the title or the text is missing, so it matches both cases.

The events test has a leftover of a different sort. For the refresh step, it reads the seed, drops the second event group and starts a second `BackendServer` on a free port. It then writes that server's `baseUrl` into the `api_host` preference, logs in, refreshes, and waits for one row. `now.stop()` comes last, after the wait. If the wait times out or `login()` throws, that line never runs. The server stays up in the same JVM, bound to a port and probably holding a thread, for every test that runs later.

Robolectric probably resets the preferences between tests, but a live socket server is outside its reach. I'll wrap the preference change, the login, the refresh and the wait in a try, and stop the server in a finally.

In the same finally, I'll put `api_host` back to what it held before the second server started. I read that value just before starting the server. If it was unset, the read gives null, and `putString` with null removes the key on commit. So the preference ends exactly as it began, and the app isn't left aimed at a stopped server if anything is added after this step.

On the passing path, the events test still ends with one row and a stopped server. On the failing path, the first failure still propagates, the server is stopped, and the host is restored. Nothing the test checks is dropped. The helper is private and only adds lines, so no other file can depend on it, and the public test methods keep their names.

@@ -55,6 +55,12 @@
 		return Robolectric.buildActivity(ShareToActivity.class, intent).setup().get();
 	}
 
+	/** A fresh intent for the page at the given url, with its title, its share button on and both share texts. */
+	private Intent webPage(String url) {
+		return new Intent(ctx, WebViewActivity.class).putExtra("url", url).putExtra("title", "活动")
+				.putExtra("isShare", true).putExtra("shareTitle", "双十二").putExtra("shareDesc", "五折");
+	}
+
 	/** The favourites open in the web view with their share texts; a long press deletes one; opening needs a network. */
 	@Test
 	public void favouritesOpenAndDelete() {
@@ -132,14 +138,12 @@
 		assertEquals("2026/12/10", ((TextView) row.findViewById(R.id.time_txt)).getText().toString());
 	}
 
-	/** The page loads with its title (its bar hidden on request); its share button hands url, title and text on, and does nothing when a text is missing. */
+	/** The page loads with its title (its bar hidden on request); its share button hands url, title and text on, and does nothing when the title or the text is missing. */
 	@Test
 	public void webPageLoadsAndShares() {
 		login();
 		String url = server.baseUrl() + "h5/event/1";
-		Intent intent = new Intent(ctx, WebViewActivity.class).putExtra("url", url).putExtra("title", "活动")
-				.putExtra("isShare", true).putExtra("shareTitle", "双十二").putExtra("shareDesc", "五折");
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, webPage(url)).setup().get();
 		assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.collect_webview)).getLastLoadedUrl());
 		assertEquals("活动", ((TextView) web.findViewById(R.id.title)).getText().toString());
 		web.findViewById(R.id.share_rl).performClick();
@@ -148,13 +152,24 @@
 		assertEquals("双十二", share.shareTitle);
 		assertEquals("五折", share.shareDesc);
 
-		WebViewActivity noShare = Robolectric.buildActivity(WebViewActivity.class, intent.putExtra("isShare", false).putExtra("isShowTitle", false)).setup().get();
+		WebViewActivity noShare = Robolectric.buildActivity(WebViewActivity.class, webPage(url).putExtra("isShare", false).putExtra("isShowTitle", false)).setup().get();
 		assertEquals(View.GONE, noShare.findViewById(R.id.share_rl).getVisibility());
 		assertEquals(View.GONE, noShare.findViewById(R.id.title_bar).getVisibility());
-		intent.removeExtra("shareDesc");
-		WebViewActivity noText = Robolectric.buildActivity(WebViewActivity.class, intent.putExtra("isShare", true)).setup().get();
+
+		// each page missing a text starts from a fresh intent: its bar and its share button are there to be tapped
+		Intent noDesc = webPage(url);
+		noDesc.removeExtra("shareDesc");
+		WebViewActivity noText = Robolectric.buildActivity(WebViewActivity.class, noDesc).setup().get();
+		assertEquals(View.VISIBLE, noText.findViewById(R.id.title_bar).getVisibility());
+		assertEquals(View.VISIBLE, noText.findViewById(R.id.share_rl).getVisibility());
 		noText.findViewById(R.id.share_rl).performClick();
 		assertNull(shadowOf(noText).getNextStartedActivity());
+		Intent noHeading = webPage(url);
+		noHeading.removeExtra("shareTitle");
+		WebViewActivity noTitle = Robolectric.buildActivity(WebViewActivity.class, noHeading).setup().get();
+		assertEquals(View.VISIBLE, noTitle.findViewById(R.id.share_rl).getVisibility());
+		noTitle.findViewById(R.id.share_rl).performClick();
+		assertNull(shadowOf(noTitle).getNextStartedActivity());
 	}
 
 	/** A link from chat messages is fetched and handed to WeChat, which isn't here (the share stays open, silently); unknown messages get the server's message. */
@@ -221,11 +236,17 @@
 		// a pull to refresh shows the events as they are now: one group fewer
 		JSONObject seed = JSON.parseObject(new String(BackendServer.class.getResourceAsStream("/seed.json").readAllBytes(), StandardCharsets.UTF_8));
 		seed.getJSONArray("events").remove(1);
+		String host = PreferenceManager.getDefaultSharedPreferences(ctx).getString("api_host", null);
 		BackendServer now = BackendServer.start(0, new ByteArrayInputStream(seed.toJSONString().getBytes(StandardCharsets.UTF_8)));
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("api_host", now.baseUrl()).commit();
-		login();
-		events.onRefresh();
-		waitFor(() -> rows(list) == 1);
-		now.stop();
+		try {
+			PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("api_host", now.baseUrl()).commit();
+			login();
+			events.onRefresh();
+			waitFor(() -> rows(list) == 1);
+		} finally {
+			// whatever happened, the second server goes and the app is pointed where it was before
+			PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("api_host", host).commit();
+			now.stop();
+		}
 	}
 }
